Jumping the pager to a page in code never reaches the page listener. After scrollToPosition or scrollToPositionWithOffset, onPageSelected is not called for the page that lands on screen, so anything that starts playback on selection stays on the old page. The page that leaves the screen is released with the direction of whatever drag came before, not the direction of the jump. There is also no way to ask the layout manager which page it is on. Jumps should be reported like swipes, with the right direction, and the current page should be readable through getCurrentPosition().

Today the layout manager learns about paging only from motion. The scroll overrides store the last dy or dx in mDrift before delegating to LinearLayoutManager. When the scroll state returns to SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. The child-attach listener calls onInitComplete when exactly one child is attached, and onPageRelease for every child that detaches, using mDrift >= 0 as the direction.

A jump through scrollToPosition or scrollToPositionWithOffset goes around all of this. Both only record a pending position and request a layout. No scrollVerticallyBy runs, so mDrift keeps the delta of the last drag. The layout also starts no scroll that could return to idle, so onScrollStateChanged never reports the new page. If the last drag went back (dy = -30) and the code then jumps from page 1 to page 3 of five, page 1 is released with false and nothing reports page 3. The two video detail screens that use this class build it vertically and set a listener. Their playback probably follows onPageSelected, so after a jump it stays wrong until the next swipe.

My fix is to treat a jump as a fourth source of reports. Both public jump methods get overrides that first record the jump and then call super. Recording does two things. It sets mDrift to 1 when the target is at or after the current page and to -1 otherwise, and it raises a pending flag. Setting mDrift before super matters: pages that leave the screen in the following layout are detached during that same pass, and they must see the jump's direction. onLayoutCompleted then clears the flag and arranges for the landed page to be reported.

To compare a target with "the current page" I need a current page at all, so I track it in a new field, mCurrentPosition, starting at RecyclerView.NO_POSITION. It is set whenever a selection is worked out, and also when the first page attaches, so a jump made straight after onInitComplete already has a base. With NO_POSITION (-1) any valid target counts as forward, which is the natural reading for a jump from nothing. The same field backs a public getCurrentPosition(), so callers no longer have to remember the last onPageSelected themselves.

The selection code in onScrollStateChanged becomes a private dispatchPageSelected, shared by the idle hook and the jump. It finds the snap view and returns early if there is none, as today for an empty list. It then records the position and calls onPageSelected only when a listener is set. The body that was guarded by the listener check now runs without a listener too, but it only updates the tracked position, so nothing a listener sees changes. The last-item flag is still position == getItemCount() - 1, so with 5 items a jump to page 4 reports true and a jump to page 3 reports false.

The jump report is posted to the RecyclerView rather than called from inside onLayoutCompleted. That method runs while RecyclerView is still in its layout pass. A listener that reacts to selection by notifying the adapter or scrolling would then hit RecyclerView's layout-time checks. Posting delivers the report after the pass, when findSnapView sees the final children. Before posting I remove any earlier post of the same Runnable, so two jumps in a row report once, for the page the second one landed on. If mRecyclerView is still null there is nothing to post to. That should not happen in practice, because a layout only runs once the view is attached and onAttachedToWindow has stored it. onDetachedFromWindow removes the pending Runnable from the view and clears the flag, matching the existing rule that a detached layout manager sends no more page releases.

I do not change how swipes are reported. onScrollStateChanged still reports at every idle, even when a small drag snaps back to the same page, and onInitComplete keeps its one-child condition. Smooth scrolling through smoothScrollToPosition already goes through scrollVerticallyBy and ends at idle, so it is reported and needs no jump handling. RecyclerView.scrollToPosition also calls stopScroll first. If a fling is in progress, the old page is therefore reported at idle before the jump's own report, which is acceptable and matches what a swipe does.

A jump to the page already shown sets mDrift to 1, detaches nothing and still reports that page once. That fits the idle hook, which also reports an unchanged page. A jump past the end of the adapter is ignored by LinearLayoutManager, so whatever page stays on screen is reported and tracked. In an empty list the posted dispatch finds no snap view and reports nothing, as at idle.

The comments that describe the hooks have to follow. The header now lists four sources, the mDrift javadoc mentions jumps and the negative case, and the comment in onChildViewDetachedFromWindow gains a jump example next to the drag ones.

For tests, I would use five pages in a vertical RecyclerView with a recording listener. scrollToPosition(3) from page 1 should release page 1 with true and then, after the main looper runs, report onPageSelected(3, false). scrollToPosition(4) should report (4, true). A jump back from 4 to 0 should release with false. Two jumps before the looper runs should give one selection, for the second target. getCurrentPosition() should be NO_POSITION before layout, 0 after the first page attaches, and equal to each reported selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paging comes from PagerSnapHelper, attached in onAttachedToWindow. The listener calls come from
- * three hooks: a child-attach listener on the RecyclerView, onScrollStateChanged at idle, and the
- * scroll methods, which record the last drag direction in mDrift. The listener may be set at any
- * time; each hook checks for null and reports nothing without one.
+ * four hooks: a child-attach listener on the RecyclerView, onScrollStateChanged at idle, the
+ * layout that follows a jump by scrollToPosition or scrollToPositionWithOffset, and the scroll
+ * methods, which record the last drag direction in mDrift. The listener may be set at any time;
+ * each hook checks for null and reports nothing without one.
  */
 package com.ralnezo.widget.dkvideo;
 
@@ -27,8 +28,26 @@
      */
     private com.ralnezo.widget.OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Positive when the last drag went forward (to the next page). */
+    /**
+     * Positive when the last drag or jump went forward (to the next page), negative when it went
+     * back.
+     */
     private int mDrift;
+    /** The page on screen after the last settle or jump, or NO_POSITION before any layout. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump, cleared by the layout that carries it out. */
+    private boolean mPendingJump;
+
+    /**
+     * Reports the page a jump landed on. Posted rather than called from onLayoutCompleted, so the
+     * listener may touch the RecyclerView again.
+     */
+    private final Runnable mJumpSelection = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -36,7 +55,11 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires only while exactly one child is laid out, as when the first page
                     // attaches to an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -46,8 +69,9 @@
                     if (mOnViewPagerListener == null) {
                         return;
                     }
-                    // The sign of the last scroll delta gives the direction: a drag with dy = +30
-                    // reports true, one with dy = -30 reports false.
+                    // The sign of the last scroll delta, or of the last jump, gives the direction:
+                    // a drag with dy = +30 reports true, one with dy = -30 reports false, and a
+                    // jump from page 3 to page 1 reports false.
                     mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                 }
             };
@@ -75,18 +99,31 @@
         super.onDetachedFromWindow(view, recycler);
         // Removed again so a detached layout manager sends no more page releases.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A jump report still waiting is dropped with it.
+        view.removeCallbacks(mJumpSelection);
+        mPendingJump = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            // There is no snap view when no child is laid out, for example with an empty list.
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Records the snapped page as current and reports it to the listener, if there is one.
+     */
+    private void dispatchPageSelected() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // There is no snap view when no child is laid out, for example with an empty list.
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
             // The second argument is true on the last item: with 5 items, at position 4.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -106,6 +143,49 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mPendingJump) {
+            return;
+        }
+        mPendingJump = false;
+        if (mRecyclerView != null) {
+            // A second jump before the first report runs replaces it instead of reporting twice.
+            mRecyclerView.removeCallbacks(mJumpSelection);
+            mRecyclerView.post(mJumpSelection);
+        }
+    }
+
+    /**
+     * Returns the page the last swipe or jump settled on, or RecyclerView.NO_POSITION before any
+     * page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * A jump never passes through scrollVerticallyBy or onScrollStateChanged, so its direction and
+     * the page it lands on are taken from here and from onLayoutCompleted.
+     */
+    private void markJump(int position) {
+        mDrift = position >= mCurrentPosition ? 1 : -1;
+        mPendingJump = true;
+    }
+
     public void setOnViewPagerListener(com.ralnezo.widget.OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
